The More screen shows whatever menu items the dashboard view model supplies, but it can only route five of them. Tapping any other item runs openSettings() and then stops: there is no navigation and no analytics event, so the entry looks dead and nobody can tell that it was tapped.

Let the screen's host, either an enclosing fragment or the activity, take items that the screen does not route itself, and let a host decline an item. Record each such tap as a more-screen click carrying the item's id, even when no host takes it. The five known items must behave exactly as they do today.

The menu and the routing come from two different places. The items are supplied by ScngDashboardViewModel, while handleMenuSelection matches their ids against fixed strings. Nothing ties the two together, so the view model can supply an item for which the when has no branch.

For such an item the outcome is poor. openSettings() runs before the when, as it does for every tap, and then the when finishes without doing anything, because it has no else. The comment above openSettings() says the same: for an unmatched id, that call is the only effect. The shopper gets no navigation, and no event is sent from this function to show that the entry was used.

Take an item whose id is "vouchers" as an example. Under the present lines, the tap calls openSettings(), matches none of the branches and returns. Under the new lines, the tap still calls openSettings() first, then sends moreScreenClick("vouchers"), and then offers "vouchers" to the enclosing fragments and finally to the activity. If one of them takes it, the shopper goes wherever that host decides.

Compare that with "mobimart", which already has a branch. Today it calls trackMobimartClick(), which sends moreScreenClick("mobimart"), and then navigationViewModel.notifyMobimartSelected(). Afterwards it sends the same event with the same value and makes the same notify call, in the same order. Only the name and the parameter of the private tracking function differ, so nothing outside the class can observe a change for that item.

The obvious alternative is to add another branch for each new id. That needs a matching notify function on FendeMexViewModel every time, and it leaves the same silent gap for the next unknown id. A single generic notification on that view model would also be possible, but it means changing a second class, and probably its observers too. An else branch that hands the id outward solves the whole category inside this fragment.

For the hand-over I want a small interface nested in SCNGMoreFragment, which a host implements if it cares. A settable lambda would be lighter to write, but it would be lost when the system recreates the fragment, and the host would have to remember to set it again. Looking the host up through parentFragment and activity at the moment of the tap always finds the current one. It also means that the fragment stores no reference that would need clearing.

The method returns a Boolean, so that a host can say whether it took the item. Without that answer, the nearest enclosing fragment that implements the interface would swallow every unknown id, including ones that only the activity understands. With it, the lookup starts at the direct parent, moves outward through each parentFragment, and ends at the activity. It stops at the first host that returns true, so at most one host acts on a tap.

The method name needs some care as well. Android's Activity already has an onMenuItemSelected with different parameters, and an activity that implements the new interface would then carry two unrelated overloads of that name. I prefer onMoreMenuItemSelected, because it names this screen and avoids the confusion.

For analytics I reuse moreScreenClick, since it already describes a click on this screen and takes an item name. That turns trackMobimartClick() into a function with an itemId parameter, which "mobimart" and the unknown ids can share. The id goes out exactly as the view model supplies it. An unknown id has no agreed event name, and any mapping would have to live in this class, which is precisely the knowledge it lacks.

The event goes out before the hosts are asked, and it does not depend on their answer. The mobimart and order history branches also track first and notify second, so the order is consistent. It also matters most when nobody takes the item, because that tap is the evidence that a visible entry leads nowhere. The existing context check stays in place: if the fragment has no context, no event is sent.

"discover" is a borderline case, because the comment in handleMenuSelection says that it sends no analytics event, only the notification. It does have a branch, though, so it is not an item the screen fails to route. Adding an event there would change the reporting of a working entry, so I leave it alone. Because the matching is exact, an id such as "Discover" with a capital letter is unknown and takes the new path.

If no host implements the interface, which is necessarily true at first, an unknown tap ends after the event. I considered showing a message at that point, but it would need new wording, and a silent end is what happens now. If the fragment is detached, parentFragment and activity are both null, so the lookup simply finds nobody. Exceptions thrown by a host are not caught, because hiding them would disguise a fault in the host.

Injection is not affected. FendeMexInjector.injectMore still takes an SCNGMoreFragment, and its members injector still sets scngDashboardOptionsViewModel, whose name and type I keep. A nested interface adds no constructor parameter and no injected field. The header comment and the comment in handleMenuSelection do need updating, since both describe what happens to ids in terms that leave out the new path.

Tests should pin down the unknown path first: one tap on "vouchers" gives one moreScreenClick event with that id, and the activity receives "vouchers" once. A second case should have a parent fragment that returns false and an activity that returns true, and check that both are asked in that order. A third should have the parent return true and check that the activity is not asked. Finally, each of the five known ids should make its own notify call while an implementing host receives nothing.

@@ -3,7 +3,9 @@
  * above a list of menu items supplied by ScngDashboardViewModel. Tapping an item runs
  * openSettings(), then routes on the item's id string. Most ids send an analytics event, and each
  * matched id then makes one notify call on FendeMexViewModel, which carries navigation out of the
- * fragment. Both view models come from field injection in initDagger(), so they must be set before
+ * fragment. An id without a branch here is reported as a more-screen click and offered to the
+ * enclosing fragments and the activity through MoreMenuItemHandler.
+ * Both view models come from field injection in initDagger(), so they must be set before
  * ComposeContent() or any click handler reads them.
  */
 package com.jalladex.carrefouruae.fendemex.ui.more.view.fragment
@@ -31,6 +33,21 @@
 import analytics.AnalyticsTracker
 class SCNGMoreFragment : ComponentFragment() {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to take menu items that this screen
+     * does not route itself. Items that the screen knows are never passed on.
+     */
+    interface MoreMenuItemHandler {
+
+        /**
+         * Called when the shopper taps an item that has no route in this screen.
+         *
+         * @param itemId the id of the tapped item, as supplied with the menu
+         * @return true when the item was taken; false to let the next host outwards have it
+         */
+        fun onMoreMenuItemSelected(itemId: String): Boolean
+    }
+
     @Inject
     lateinit var navigationViewModel: FendeMexViewModel
 
@@ -67,13 +84,17 @@
         navigationViewModel.notifyMoreToOnboarding()
     }
 
-    private fun trackMobimartClick() {
+    /**
+     * Reports a click on the item with the given id. Used for mobimart and for every item that has
+     * no route in this screen; the id is sent unchanged.
+     */
+    private fun trackMoreScreenClick(itemId: String) {
         context?.let {
             // No event is sent when the fragment has no context; otherwise the context is cast to
             // Activity to obtain the tracker instance.
             AnalyticsTracker.getInstance(it as Activity)
                 .trackEvent(
-                    ScanGoEvents.moreScreenClick("mobimart"),
+                    ScanGoEvents.moreScreenClick(itemId),
                 )
         }
     }
@@ -90,12 +111,30 @@
         }
     }
 
+    /**
+     * Offers an item without a route here to the hosts of this fragment, from the nearest
+     * enclosing fragment outwards and to the activity last. The first host that returns true ends
+     * the search. When no host takes the item, nothing further happens.
+     */
+    private fun offerToHost(itemId: String) {
+        // Hosts are looked up on each tap, so no reference to them outlives a recreation.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MoreMenuItemHandler && ancestor.onMoreMenuItemSelected(itemId)) {
+                return
+            }
+            ancestor = ancestor.parentFragment
+        }
+        (activity as? MoreMenuItemHandler)?.onMoreMenuItemSelected(itemId)
+    }
+
     private fun handleMenuSelection(menuItemType: String) {
-        // Runs before the id is matched, so it happens on every tap. For an id that matches no
-        // branch below, this is the only effect.
+        // Runs before the id is matched, so it happens on every tap, also for an id that only a
+        // host can handle.
         openSettings()
         // Ids are matched as exact strings. payment_methods and settings send their event inline,
-        // while discover sends no analytics event, only the notification.
+        // while discover sends no analytics event, only the notification. Any other id is reported
+        // first and then offered to the hosts, whether or not one of them takes it.
         when (menuItemType) {
             "order_history" -> {
                 trackOrderHistoryViewed()
@@ -117,7 +156,7 @@
             }
 
             "mobimart" -> {
-                trackMobimartClick()
+                trackMoreScreenClick("mobimart")
                 navigationViewModel.notifyMobimartSelected()
             }
 
@@ -129,6 +168,11 @@
                         )
                 }
                 navigationViewModel.notifySettingsSelected()
+            }
+
+            else -> {
+                trackMoreScreenClick(menuItemType)
+                offerToHost(menuItemType)
             }
         }
     }
